Ticking a doctor's privacy box sends a request, and the reply is applied to whatever sits at the tapped list position, through whichever box the tapped row holder now shows. Both can have changed before the reply arrives. A reload can replace the list, and scrolling can reuse the holder for another doctor. As a result, the wrong doctor's stored state can be updated, the app can crash on an index that no longer exists, or a failed change can untick another doctor's box. The reply should affect only the doctor whose box was tapped, wherever that doctor now is.

Today the click listener in showData passes four things to updateState: the doctor's id, the holder's CheckBox, the new checked state and the bind position. The id goes into the request. When the reply comes back, though, the id is ignored. On success the callback writes isCheckView.put(position, flag) and docList.get(position).setIfOpen(...). On failure it calls cb.setChecked(!flag). So the reply is tied to a list index and to a view object, and neither is guaranteed to still mean the same doctor.

Two things can move underneath a pending request. The first is a reload. A HealthRecordsEvent with position 2 calls yinsiguanli(1), and that callback assigns a fresh docList from the server. The new list can be shorter, reordered, or empty. The second is holder reuse. The list adapter recycles row holders as the user scrolls, so the CheckBox captured as cb can be rebound to a different row before the reply lands. The progress bar is shown while the request runs, but that does not stop a bus event, and it probably does not stop the list from being scrolled or rebound either.

Here is a concrete case. docList is [A, B] and the user ticks B at position 1. Before the reply, a reload returns [B, C]. On success, the present code calls docList.get(1).setIfOpen("Y") and so marks C as open, while B's entry keeps the stale value. If the reload returns only [B], docList.get(1) throws IndexOutOfBoundsException. If it returns an empty or null list, the call fails with an exception too. All of these happen on the main thread inside the network callback.

The failure branch has the mirror problem. Suppose the user ticks row 1, scrolls, and the holder is rebound to row 7, a doctor whose ifOpen is Y. If the request then fails, cb.setChecked(!flag) unticks the box that now belongs to row 7. The screen then shows row 7 as closed while docList and the server still say open. The false state stays until the row is bound again.

The request already carries the one stable key, the doctor id. So I want every reply to be resolved by that id. For the stored state, the callback looks up the doctor's current index in docList by comparing ids. It updates ifOpen and the isCheckView entry at that index, and skips both when the doctor is no longer in the list. A small helper that walks docList and returns the index, or -1 for a null list, a null id or no match, keeps the callback short. It also removes the need to pass a position at all, so updateState loses that parameter. The method is private and its only caller is the listener in showData, so the change stays inside the class.

For the view, the callback needs to know whether cb still shows the same doctor. showData already tags the box, but with the position, and position is exactly what becomes ambiguous after a reload. I plan to tag the box with itemData.getId() instead, since nothing else in the class reads that tag. A second helper then checks whether the box's tag equals the doctor id. A null id never matches, so a doctor without an id never has a reused box changed by a reply.

With that check, the failure branch reverts the box to !flag only while it is still bound to that doctor. A reused holder keeps the state that showData gave it from its own row's ifOpen. The map and the list are untouched on failure, as before, and the "修改失败" message is still shown in the same way.

On success I also set cb to flag when it is still bound to the doctor. Normally the box already shows flag, because the tap toggled it. But if a reload landed mid-request, the rebind took ifOpen from the server's older answer and may have unticked it. After the lookup updates docList, the box and the data agree again. If the holder now shows someone else, it is left alone. When that doctor's row is bound later, showData reads the updated ifOpen.

I considered forcing a rebind by setting the adapter on the ListView again, which the load callback already does. That would make the view follow the data without any tag checks. But it resets the scroll position on every toggle, and it would still need the id lookup to update the right entry. I also considered keeping position and only bounds-checking it. That stops the crash but still writes to the wrong doctor after a reorder, so it does not fix the bug.

Some points still need care. isCheckView is keyed by position. After a reload, the index found by id is the doctor's position in the current list, which is what later binds use, so writing there stays consistent. Two rows sharing one id would resolve to the first match. Doctor ids are probably unique, so I accept that. The listener comment currently describes the position being captured, and the isCheckView field comment does not say how a successful update finds its entry. Both have to be corrected to say the doctor is identified by id and the box is tagged with the id.

Nothing outside the class changes. The enclosing fragment is only ever constructed with its no-argument constructor. The request still sends the same action, doctor id and Y or N, so the server sees no difference.

A test should cover these cases. A successful reply after a reload that moves the doctor to another index updates that doctor and no other. A successful reply after a reload that drops the doctor, or empties the list, changes nothing and does not throw. A failed reply with the box rebound to another doctor leaves that box as it is. A failed reply with the box still on the tapped doctor reverts it. A success where a reload has meanwhile unticked the box ticks it again.

@@ -59,7 +59,8 @@
 	private ArrayList<DoctorBean> docList;
 	/**
 	 * Maps row position to checked state; the first row holder creates it, and each row bind
-	 * overwrites that row's entry from the item's ifOpen.
+	 * overwrites that row's entry from the item's ifOpen. A successful update writes the entry at
+	 * the doctor's index in the current docList, found by doctor id.
 	 */
 	private Map<Integer,Boolean> isCheckView;
 	private String PersonId;
@@ -123,8 +124,10 @@
 	}
 	/**
 	 * flag is the box's new state; the progress bar stays up until the reply comes back.
+	 * The reply is matched to the doctor by doctorId, not by list position, because docList may
+	 * have been reloaded and the row holder reused for another doctor while the request was out.
 	 */
-	private void updateState(final String doctorId,final CheckBox cb,final boolean flag,final int position) {
+	private void updateState(final String doctorId,final CheckBox cb,final boolean flag) {
 		bar.show();
 		DDX0401M0102I21Bean ecBean = new DDX0401M0102I21Bean();
 		ecBean.setDoctorId(doctorId);
@@ -139,19 +142,56 @@
 					if(result.isSuccess()){
 						// Both stores are updated because showData rebuilds isCheckView from
 						// ifOpen on every bind; updating only the map would let a row scrolled
-						// back into view show the old state.
-						isCheckView.put(position, flag);
-						docList.get(position).setIfOpen(flag ? "Y" : "N");
+						// back into view show the old state. The doctor is looked up again in the
+						// current docList, which a reload may have replaced, shortened or
+						// reordered; a doctor no longer listed is left alone.
+						int index = indexOfDoctor(doctorId);
+						if (index >= 0) {
+							docList.get(index).setIfOpen(flag ? "Y" : "N");
+							isCheckView.put(index, flag);
+						}
+						// A reload during the request may have rebound the box to the old state.
+						if (isBoundTo(cb, doctorId)) {
+							cb.setChecked(flag);
+						}
 					} else {
 						// On failure the box goes back to the opposite of flag: a box just ticked
-						// (flag true) is unticked. The map and the list keep their old values.
-						cb.setChecked(!flag);
+						// (flag true) is unticked, but only while it still shows this doctor; a
+						// holder reused for another row keeps that row's state. The map and the
+						// list keep their old values.
+						if (isBoundTo(cb, doctorId)) {
+							cb.setChecked(!flag);
+						}
 						Utils.showResult(getActivity(),result,"修改失败");
 					}
 				}
 			});
 	}
 	
+	/**
+	 * Returns the position of the doctor with this id in the current docList, or -1 when the id
+	 * is null, the list is null or the list no longer holds that doctor.
+	 */
+	private int indexOfDoctor(String doctorId) {
+		if (doctorId == null || docList == null) {
+			return -1;
+		}
+		for (int i = 0; i < docList.size(); i++) {
+			if (doctorId.equals(docList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the box still shows the doctor with this id; showData tags each box with the id of
+	 * the doctor it is bound to.
+	 */
+	private boolean isBoundTo(CheckBox cb, String doctorId) {
+		return doctorId != null && doctorId.equals(cb.getTag());
+	}
+
 	private void yinsiguanli(int pageNo) {
 		DDX0401M0102I21Bean ecBean = new DDX0401M0102I21Bean();
 		ecBean.setPageNo(pageNo);
@@ -223,7 +263,9 @@
 
 		@Override
 		public void showData(View convertView, final int position, final DoctorBean itemData) {
-			cb_ysgl_check.setTag(position);
+			// The tag holds the doctor id so a late update reply can tell whether this reused box
+			// still shows the doctor it was sent for.
+			cb_ysgl_check.setTag(itemData.getId());
 			tv_ysgl_docid.setText(itemData.getId());
 			tv_ysgl_name.setText(itemData.getName());
 			tv_ysgl_zhicheng.setText(itemData.getLever());
@@ -235,15 +277,15 @@
 			iv_ysgl_image.setImageUrl(rp.prepareUrlWithParameter("access","profileDocImage",
 					"doctorImgKey",itemData.getImg()),AppController.getInstance().getImageLoaderAuth());
 			// A new listener is set on each bind because holders are reused for other rows; it
-			// captures this bind's item and position. CheckBox toggles itself before calling
-			// onClick, so isChecked already holds the new value: tapping an unticked box sends
-			// ifOpen Y.
+			// captures this bind's item, whose id identifies the doctor when the reply arrives.
+			// CheckBox toggles itself before calling onClick, so isChecked already holds the new
+			// value: tapping an unticked box sends ifOpen Y.
 			cb_ysgl_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean flag = cb_ysgl_check.isChecked();
 					Log.i("-------------", "----------" + itemData.getId() + "==" + cb_ysgl_check.isChecked());
-					updateState(itemData.getId(), cb_ysgl_check, flag, position);
+					updateState(itemData.getId(), cb_ysgl_check, flag);
 				}
 			});
 
